The feed tests cover the accepted path of each admin action well, but say little about refused or abandoned ones. A refused share is checked once per sheet, and when news is published twice in one test, the second check can be satisfied by the message left over from the first. Nothing covers a delete question closed without an answer, or edit mode that is cancelled. Please make the feed tests pin down that refused shares keep the sheet open and publish nothing, and that abandoned deletes remove no news, so regressions there are caught.

The feed tests follow each admin action mostly to its successful end. Where an action is refused or given up halfway, they either look briefly or not at all. Those are the cases where a mistake costs the most: a post with no content published to everybody, or a news item deleted although nobody confirmed it. I want the tests to say plainly what must not happen.

The publishing test has the subtler weakness. Its local function `publish` taps the share button on a blank sheet and compares `ShadowToast.getTextOfLatestToast()` with "Please enter the content". It runs twice in the same test, once for "News" and once for "Activity". Robolectric keeps the toasts of a test recorded until they are reset, so the first run leaves its message behind for the second to find.

Take the second run with "Activity", and suppose the app stops showing the toast for that sheet. Under the present lines the latest toast is still "Please enter the content" from the "News" run, unless something else has shown a toast in between, and the comparison passes. With the record cleared just before the tap, the same call returns null, and `assertEquals` fails on expected "Please enter the content" against null. That is the answer I want from the check.

So I put the whole refusal into one helper, `assertShareRefused`, which clears the recorded toasts, taps `btn_share`, compares the message and then requires that the sheet is still attached with its share button shown. The last part matters because a refusal that also closed the sheet would lose what the admin had entered. Today that would only surface indirectly, when a later step touches a view that is gone.

I considered comparing `ShadowToast.shownToastCount()` before and after the tap instead. It would work, but it needs a remembered number at each call and a second assertion, and it would also object to an unrelated toast. Clearing first keeps the check to a single comparison of text, which is how the file already phrases it.

Empty content has a neighbour that is easy to get wrong: content that was typed and then cleared. A sheet that remembers that something was entered, rather than reading the field when the button is tapped, would let it through. I therefore fill `edt_content`, set it back to an empty string and expect the same refusal again. I leave content of only spaces alone, since nothing in these lines settles whether the app accepts it, and a test should not invent that rule.

A refusal message alone does not prove that nothing was sent. After both calls to `publish` the test has had four refused taps and two accepted ones, so the feed must hold exactly 2 items. I check the adapter's item count for this, because the children of the list are only what happens to be laid out. A stray blank post would make it 3.

The join sheet has its own rule, that a picture is required. At present it is tried only with nothing filled in at all, so a sheet that accepted a remark in place of a picture would go unnoticed. Entering a remark without a picture and tapping again covers that, and it has to produce "Please add a picture" a second time. Here the cleared toast record is essential, as both refusals carry the same text. The rest of that test, with the picked image and the remark it finally sends, stays as it is.

Deleting is the other half. The current test long-presses row 1, removes row 0 and immediately presses the positive button of the "Delete this news?" dialog. A version of the app that deleted on the first tap and showed the question merely for decoration would still end with one row reading "Morning walk on Friday", and the test would be satisfied. Only a question that is closed without an answer can tell the two apart.

The new case asks about row 0, dismisses the dialog and leaves edit mode, after which 2 rows must remain. It then enters edit mode again, asks about row 1 and answers yes. The expected outcome is one row with "Join the city run". If the dismissed question had deleted its row after all, or if the answered one still acted on the row from the earlier question, the surviving text would be different or there would be no row left, and the wait would run out.

Asking twice in one test brings the stale-state trap back in another form, because `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed. So `askToDelete` also requires the dialog to be showing before it returns it. The existing delete test goes through the same helper and becomes slightly stricter for it, while its text comparison and its positive answer remain.

Rows on the screen are weak evidence that the backend kept the news, since the list could simply be out of date. For that reason `assertPostsAfterPull` publishes one more item, pulls the refresh layout and waits until that item is on top with the expected total. With 2 news kept the adapter must reach 3, and after one confirmed delete it must reach 2. The extra post is what shows that the list was really read again; a pull that changes nothing looks the same as a pull that has not finished. The condition asks for a non-empty list before it indexes row 0, so a list that is blank for a moment during the reload just means another poll rather than an index error.

I tap cancel after the dismissed question, and again before the pull in the case that deletes nothing. Whether dismissing the question also ends edit mode, and whether pulling works during edit mode, are probably details of the screen that these tests should not fix by accident. Tapping `btn_cancel` and waiting until it and all the remove buttons are hidden gives the same starting point either way. A second short case cancels edit mode without asking anything, enters it again from the other row, cancels once more and expects both news to survive the pull.

The entry into edit mode moves into `enterEditMode` with the same long press and the same wait, since three tests now need it. No import is required, because the dialog, toast and refresh types are already used here. What still has to be checked is that the app behaves this way when the tests run; if one of the new cases fails, I would treat it as a finding about the app first and not relax the case to fit.

@@ -112,6 +112,49 @@
     private fun FeedScreen.waitForRows(what: String, seconds: Int = 15, done: (List<List<String>>) -> Boolean) =
         try { waitUntil(what, seconds) { done(rows().map { texts(it) }) } } catch (e: AssertionError) { val l = view<RecyclerView>(R.id.feed_list); throw AssertionError("$what: ${l.adapter?.itemCount} items, ${l.childCount} children, ${l.width}x${l.height}, ${rows().map { texts(it) }}") }
 
+    /**
+     * Taps the share button of [sheet] and checks that the tap is refused with [message] while the
+     * sheet stays open for another try.
+     */
+    private fun assertShareRefused(sheet: Fragment, message: String) {
+        // Toasts stay recorded through a test, so earlier ones are dropped first; a previous
+        // refusal must not pass for this one.
+        ShadowToast.reset()
+        sheet.view<View>(R.id.btn_share).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("sheet closed after: $message", sheet.isAdded && sheet.view<View>(R.id.btn_share).isShown)
+    }
+
+    /** A long press on any row enters edit mode, showing a cancel button and a remove button on every row. */
+    private fun FeedScreen.enterEditMode(row: Int) {
+        rows()[row].performLongClick()
+        waitUntil("edit mode") { view<View>(R.id.btn_cancel).isShown && rows().all { it.findViewById<View>(R.id.btn_remove).isShown } }
+    }
+
+    /** Taps the cancel button and waits until it and the remove buttons are hidden. */
+    private fun FeedScreen.cancelEditMode() {
+        view<View>(R.id.btn_cancel).performClick()
+        waitUntil("edit mode cancelled") { !view<View>(R.id.btn_cancel).isShown && rows().none { it.findViewById<View>(R.id.btn_remove).isShown } }
+    }
+
+    /** Taps the remove button of [row] and returns the question it opens, still unanswered. */
+    private fun FeedScreen.askToDelete(row: Int): AlertDialog {
+        rows()[row].findViewById<View>(R.id.btn_remove).performClick()
+        assertEquals("Delete this news?", JobHost.alertMessage())
+        // A dismissed dialog remains the latest one, so the question must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("question not open", it.isShowing) }
+    }
+
+    /**
+     * Checks that the backend still has [kept] news. One more is posted first: once it is on top,
+     * the list is known to have been read again after the pull.
+     */
+    private fun FeedScreen.assertPostsAfterPull(kept: Int) {
+        post("Healthy lunch talk")
+        view<SwipeRefreshLayout>(R.id.feed_layout).pull()
+        waitForRows("pulled feed") { it.isNotEmpty() && "Healthy lunch talk" in it[0] && view<RecyclerView>(R.id.feed_list).adapter!!.itemCount == kept + 1 }
+    }
+
     /** The image a user picks in the gallery, once the permission is answered. */
     private fun pickImage(sheet: Fragment) {
         JobHost.pickImage(sheet, R.id.btn_add_image)
@@ -256,9 +299,12 @@
                 (0 until (list as android.view.ViewGroup).childCount).map { list.getChildAt(it) }.first { it is TextView && it.text == menu }.performClick()
             }
             val sheet = waitForChild<CreateNewsBottomSheet>(feed)
-            // Sharing with empty content must be refused with a toast first.
-            sheet.view<View>(R.id.btn_share).performClick()
-            assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast())
+            // Sharing with empty content must be refused with a toast first, and again when content
+            // was typed but cleared.
+            assertShareRefused(sheet, "Please enter the content")
+            sheet.view<TextView>(R.id.edt_content).text = text
+            sheet.view<TextView>(R.id.edt_content).text = ""
+            assertShareRefused(sheet, "Please enter the content")
             if (withImage) pickImage(sheet)
             sheet.view<TextView>(R.id.edt_content).text = text
             sheet.view<View>(R.id.btn_share).performClick()
@@ -268,6 +314,8 @@
         }
         publish("News", "Stairs day on Monday", true)
         publish("Activity", "Join the city run", false)
+        // The refused taps published nothing, so only the two accepted posts are in the feed.
+        assertEquals(2, feed.view<RecyclerView>(R.id.feed_list).adapter!!.itemCount)
         val rows = feed.rows()
         // The activity published last is on top with a Join button; the earlier news row has its
         // image and no Join button.
@@ -284,9 +332,11 @@
         val sheet = waitForChild<CreateNewsBottomSheet>(feed)
         // Joining reuses the create sheet with its share button labelled Send.
         assertEquals("Send", sheet.view<TextView>(R.id.btn_share).text.toString())
-        sheet.view<View>(R.id.btn_share).performClick()
-        // A join needs a picture, so sending without one is refused by a toast.
-        assertEquals("Please add a picture", ShadowToast.getTextOfLatestToast())
+        // A join needs a picture, so sending without one is refused by a toast; a remark does not
+        // make up for it.
+        assertShareRefused(sheet, "Please add a picture")
+        sheet.view<TextView>(R.id.edt_content).text = "I forgot the picture"
+        assertShareRefused(sheet, "Please add a picture")
         pickImage(sheet)
         sheet.view<TextView>(R.id.edt_content).text = "I ran 5 km"
         sheet.view<View>(R.id.btn_share).performClick()
@@ -298,16 +348,41 @@
         post("Morning walk on Friday"); post("Join the city run", 2)
         val feed = open<FeedScreen>(R.id.menu_feed)
         feed.waitForRows("feed") { it.size == 2 }
-        // A long press on any row enters edit mode, showing a cancel button and a remove button on
-        // every row.
-        feed.rows()[1].performLongClick()
-        waitUntil("edit mode") { feed.view<View>(R.id.btn_cancel).isShown && feed.rows().all { it.findViewById<View>(R.id.btn_remove).isShown } }
+        feed.enterEditMode(1)
         // Row 0 is the newer activity post, so the walk news is the one left.
-        feed.rows()[0].findViewById<View>(R.id.btn_remove).performClick()
-        assertEquals("Delete this news?", JobHost.alertMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        feed.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         feed.waitForRows("deleted") { it.size == 1 && "Morning walk on Friday" in it[0] }
         // Edit mode ends after the delete, hiding the cancel and remove buttons.
         assertTrue(!feed.view<View>(R.id.btn_cancel).isShown && !feed.rows()[0].findViewById<View>(R.id.btn_remove).isShown)
     }
+
+    @Test
+    fun dismissedDeleteKeepsNews() {
+        post("Morning walk on Friday"); post("Join the city run", 2)
+        val feed = open<FeedScreen>(R.id.menu_feed)
+        feed.waitForRows("feed") { it.size == 2 }
+        feed.enterEditMode(1)
+        // The question for row 0 is closed without an answer.
+        feed.askToDelete(0).dismiss()
+        feed.cancelEditMode()
+        assertEquals(2, feed.rows().size)
+        // Only an answered question deletes, and only the row it was asked for.
+        feed.enterEditMode(1)
+        feed.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        feed.waitForRows("deleted") { it.size == 1 && "Join the city run" in it[0] }
+        feed.assertPostsAfterPull(1)
+    }
+
+    @Test
+    fun cancelledEditModeKeepsNews() {
+        post("Morning walk on Friday"); post("Join the city run", 2)
+        val feed = open<FeedScreen>(R.id.menu_feed)
+        feed.waitForRows("feed") { it.size == 2 }
+        feed.enterEditMode(1)
+        feed.cancelEditMode()
+        // Edit mode can be entered again after a cancel, here from the other row.
+        feed.enterEditMode(0)
+        feed.cancelEditMode()
+        feed.assertPostsAfterPull(2)
+    }
 }
